The launchpool detail page only ever says how long is left, as days and hours:minutes:seconds. Someone planning around an early bird or settlement deadline has to add that to the current time by hand, which is error-prone over several days.

Let the user tap the countdown to see the local date and time at which it ends, and tap again to go back. The page should still open with the time left, and the choice should survive a rotation. The date must hold steady while the seconds run. With no time left, show zeros as today and ignore taps.

Today showCountdown takes a number of milliseconds, turns it into whole seconds that never go below zero, and puts days, hours, minutes and seconds into tvCountdown through one string resource. That is the only form the deadline takes there. A duration suits the last hour, but it is a poor answer to "when should I be back", because the reader has to add it to the clock and carry over midnight.

Take 90061000 ms as an input. The present lines make 90061 seconds of it and show 1 day, 1 hour, 1 minute and 1 second. If the device clock reads 10:00:00 on 5 March, the useful fact is that the countdown ends at about 11:01 on 6 March, and nothing in this method says so. All the information is already there, since the end is simply the current time plus the argument.

The least intrusive place to offer it is the countdown itself. A second text view would need a layout change and would crowd the page for people who only want the ticking figure. A tap that switches the same view between two readings needs neither, and the default stays what it is now. The neighbouring tips and header already respond to taps, so a tappable element fits this screen.

I keep the signature and meaning of showCountdown. The detail observer calls it with the time to the start or the end of a stage, and then again for each tick with seconds times 1000. Both kinds of call should keep working without knowing which reading is on screen. So the method records what it is given and hands over to a private renderCountdown, which the tap can also call. Without that split, a tap would have to wait for the next tick before anything changed.

The obvious shortcut is to compute the end time freshly at every render, and that is wrong in two ways. A tap between ticks would add a slightly old remainder to a newer clock and drift late. Ticks also carry whole seconds, while the first value may carry a fraction, and delivery has some jitter, so the computed end wobbles by a second or so. The end therefore has to be captured when the value arrives, and small movements have to be ignored.

Rounding to the nearest minute deals with the most common case. A stage that ends at exactly 12:00:00 can come out as 11:59:59.650 from a whole-second tick, and plain truncation would print 11:59. Adding half a minute before dividing gives 12:00. The cost is that a stage ending at 23:59:59 reads as midnight of the next day. That is one second off, and I accept it for a display that shows no seconds.

Rounding alone only moves the wobble to the half minute. An end of 12:00:30.200 rounds to 12:01, while the next tick may give 12:00:29.700 and round to 12:00, so the text could flip back and forth. For that reason the stored end is replaced only when the new one differs by more than five seconds. In this example the second value is half a second away, the first is kept, and the text stays at 12:01. A new stage, or a user who changes the device clock, moves the end by far more than the tolerance and is picked up on the next call.

With nothing left there is no future moment to name. Adding zero to the clock would present the current time as a deadline, so renderCountdown falls back to the zero countdown whenever secondsLeft is 0. That covers 999 ms and negative arguments as well, because the existing arithmetic turns both into zero. Taps are ignored in that state, and also before the first value arrives, since secondsLeft starts at zero. The chosen reading is remembered meanwhile, so if another stage begins, its end appears in the form the user picked.

For the formatting I prefer DateUtils.formatDateTime from the platform to a hand-written pattern. It follows the user's 12 or 24 hour preference and the locale, uses the device time zone, and adds the year when it is not the current one. An abbreviated month keeps the text short. I add no words around it, because a label would need a translated string resource, which lies outside this class. Whether the longest localized date fits the view's width still has to be checked on a narrow screen.

The reading is a user choice, so losing it on rotation would be irritating. One boolean in the saved state is enough: onCreate reads it back before the view model observers are attached, so the first value delivered is rendered in the right form. The end itself need not be saved, because it is recomputed from that first value. I declare onSaveInstanceState public, like onCreate here, which is a legal widening whatever visibility the base class gives it.

The date can only be as right as the remaining time passed in. If a tick arrives more than five seconds late, the end moves later by the same amount, and the present countdown is wrong by that amount too. The end is also expressed on the device clock, so a phone with a wrong clock shows a date that agrees with its own status bar and not with the real time. For someone comparing against that same phone, I think this is the useful behaviour.

A test should pin down that 90061000 ms still renders 1, 1, 1 and 1 before any tap, that a tap switches the text at once and a second tap restores it, and that successive ticks leave the date unchanged, including for an end near the half minute. It should also check that 0, 999 and a negative value show zeros in either reading and that a tap then changes nothing. A last case recreates the activity with the date showing and expects a date again after the next value.

@@ -2,14 +2,17 @@
  * Reads the activity and rule ids that start puts into the intent, passes both to
  * ZalvaraInfoFragment as arguments, and loads the activity's details by activityId. The detail and
  * countdown values arrive through the two observers. createStatusView builds badges and
- * showCountdown renders the time left. Of the click subscriptions, only the records link is
- * throttled; the four project links and the click listeners react to every tap.
+ * showCountdown renders the time left, or the local date and time at which it runs out once the
+ * user has tapped the countdown. Of the click subscriptions, only the records link is throttled;
+ * the four project links and the click listeners react to every tap, except that the countdown
+ * ignores taps while no time is left.
  */
 package io.garvotix.exchange.home.ui.zalvara;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,7 @@
  * (ZalvaraDetailObserver 0 details, 1 the countdown), project links (ZalvaraDetailConsumer 0
  * records, 1 website, 2 white paper, 3 introduction, 4 rules) and its staking pool, shown by
  * ZalvaraInfoFragment. ZalvaraDetailClickListener 0 back, 1 fold the links, 2 and 3 explain.
+ * A tap on the countdown switches between the time left and the moment it ends.
  */
 public class ZalvaraDetailActivity extends BaseActivity {
     public ActivityZalvaraDetailBinding binding;
@@ -45,6 +49,20 @@
      */
     public String activityId;
     public String stakingRuleId;
+
+    private static final String STATE_SHOW_END_TIME = "showEndTime";
+    /**
+     * Ticks carry whole seconds and arrive with some jitter, so the end computed from them wobbles.
+     * Differences up to this many milliseconds do not move the end already known.
+     */
+    private static final long END_TIME_TOLERANCE = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Whole seconds left at the last showCountdown call, zero before the first one. */
+    private long secondsLeft;
+    /** When the countdown runs out, in milliseconds on the device clock. */
+    private long endTime;
+    /** True while the user wants to see the end's date and time instead of the time left. */
+    private boolean showEndTime;
 
     /**
      * Both ids go in as string extras under the same keys that onCreate reads back.
@@ -67,6 +85,10 @@
         binding.infoHeader.setOnClickListener(new ZalvaraDetailClickListener(this, 1));
         binding.ivEarlyBirdTip.setOnClickListener(new ZalvaraDetailClickListener(this, 2));
         binding.ivSettlementTip.setOnClickListener(new ZalvaraDetailClickListener(this, 3));
+        if (savedInstanceState != null) {
+            showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME);
+        }
+        binding.tvCountdown.setOnClickListener(view -> toggleEndTime());
         // Only the records link drops repeat clicks within one second. The next four links fire on
         // every click.
         addDisposable(ViewClicks.clicks(binding.tvRecords).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ZalvaraDetailConsumer(this, 0)));
@@ -94,6 +116,12 @@
         viewModel.loadDetail(activityId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
+    }
+
     /** A status badge in the given text style. */
     public RoundCornerTextView createStatusView(int style, String text) {
         RoundCornerTextView view = new RoundCornerTextView(this);
@@ -106,14 +134,43 @@
         return view;
     }
 
-    /** Shows the time left, in milliseconds, as days and hours:minutes:seconds. */
+    /**
+     * Takes the time left, in milliseconds, and shows it as days and hours:minutes:seconds, or as
+     * the date and time at which it runs out if the user has switched to that.
+     */
     public void showCountdown(long millis) {
         // Time already past shows as zero. Integer division drops any part of a second, so 1999 ms
         // shows as 1 second.
-        long seconds = Math.max(0, millis / 1000);
-        // For example, 90061000 ms is 90061 s, which shows 1 day, 1 hour, 1 minute and 1 second.
-        // Days have no upper limit.
+        secondsLeft = Math.max(0, millis / 1000);
+        long newEndTime = System.currentTimeMillis() + millis;
+        // A new stage or a changed device clock moves the end by more than the tolerance.
+        if (Math.abs(newEndTime - endTime) > END_TIME_TOLERANCE) {
+            endTime = newEndTime;
+        }
+        renderCountdown();
+    }
+
+    /** Switches the reading at once, without waiting for the next tick. */
+    private void toggleEndTime() {
+        // Before the first value and after the last second there is no end to show.
+        if (secondsLeft == 0) {
+            return;
+        }
+        showEndTime = !showEndTime;
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        if (showEndTime && secondsLeft > 0) {
+            // To the nearest minute, so that an end computed as 11:59:59.650 shows as 12:00.
+            long minutes = (endTime + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS;
+            binding.tvCountdown.setText(DateUtils.formatDateTime(this, minutes * DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH));
+            return;
+        }
+        // For example, 90061 s shows 1 day, 1 hour, 1 minute and 1 second. Days have no upper limit.
         binding.tvCountdown.setText(getString(R.string.ba_zalvara_countdown,
-                (int) (seconds / 86400), (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60)));
+                (int) (secondsLeft / 86400), (int) (secondsLeft % 86400 / 3600),
+                (int) (secondsLeft % 3600 / 60), (int) (secondsLeft % 60)));
     }
 }
